The test of the common-context action client changes shared data and checks too little. It moves 1 from alice to bob in a context that does not roll back, so every later test in the same context sees alice short by one. It only checks that the returned balance matches alice's current balance, so it would still pass if the transfer moved nothing. The tests on the rolled-back class transaction check only alice and never bob. Each transfer test should check both accounts, and the common-context test should leave the balances as it found them.

The file exercises the two test bases. The outer class runs on BaseTests, the common context. The nested TransferTests runs on BaseAppTests, where each class gets one transaction. Both bind an `@ActionClient` field to the example application's transfer action and call it with a map built by `toMap` from a JSON string.

The weak spot is `actionClientFieldIsBound`. It invokes the transfer of amount 1 from alice to bob. It reads the `balance` string from the result and asserts only that this equals `accounts().balanceOf("alice")` afterwards. That ties the reply to the stored state. It says nothing about whether anything moved. If the action returned alice's balance without debiting her, the test would pass.

The test is also not clean. The class-level comment describes BaseTests as the common context and contrasts it with the per-class transaction of BaseAppTests. So the transfer is probably committed and stays in the shared context. With alice at 100 and bob at 50, alice ends at 99 and bob at 51 after this test. Any later test that reads absolute balances from the same context starts from shifted values. `appTestsRollBackWhenTheInterceptorSaysSo` avoids trouble only because it compares against its own snapshot.

The fix for the common-context test is to snapshot both balances before the call. After the call it asserts that the returned balance is alice's before minus one and that bob gained one. It keeps the existing assertion that the reply matches the stored balance. Then it gives the amount back. The context cannot roll back, so the only way to restore the state is to call the same bound client again with from and to swapped. Doing that in a finally block means the balances are restored even when one of the new assertions fails. The reverse call runs only when alice's balance actually differs from the snapshot. That avoids crediting her when the first call threw before moving anything. After the finally, the test asserts that both balances equal their snapshots. This also checks that the reverse transfer works.

I considered resetting the data through `AccountService` directly. But the test does not show any setter on that service, only `balanceOf`. The transfer action is the one operation the file already relies on, so reversing through it is the option grounded in what is there.

For TransferTests, `transferRunsInTheClassTransaction` checks only that alice lost 30. It should also snapshot bob and assert that he gained 30. Then a transfer that debits without crediting fails inside the transaction. In `appTestsRollBackWhenTheInterceptorSaysSo`, the final assertion checks only alice against her snapshot. A rollback that undid the debit but kept bob's credit would slip through, so bob gets a snapshot and a matching final assertion too. The interceptor handling and the `JUnitCore` run check stay as they are.

Take an example with alice at 100 and bob at 50. Today, `actionClientFieldIsBound` passes with a reply of 99 and leaves 99 and 51 behind. A broken action that replied 100 and moved nothing would also pass. With the new lines, the reply must be 99 and bob must read 51. Then the reverse call runs and both read 100 and 50 again. The broken action fails on the first new assertion, and since alice still equals her snapshot, no reverse call is made. In the rollback test, TransferTests sees 70 and 80 inside its transaction. Afterwards the outer test expects 100 and 50 again.

The class comment has to mention that the common-context test returns what it moved, since that is now part of how the file uses that base. No imports are needed. `BigDecimal.ONE`, `add` and `subtract` are standard, and everything else is already called in the file in the same way.

@@ -19,7 +19,8 @@
  * The test bases as an application's tests use them: this class on BaseTests (common context),
  * TransferTests on BaseAppTests (business context, one transaction per class); both get their
  * {@code @ActionClient} field bound to the example application's action transfer, called with
- * parameters read by MockTools.toMap.
+ * parameters read by MockTools.toMap. The common context keeps what an action does, so the test
+ * there checks both accounts and transfers the amount back before it ends.
  */
 public class BaseTestsTest extends BaseTests {
 
@@ -35,8 +36,10 @@
     public void transferRunsInTheClassTransaction() {
       AccountService accounts = (AccountService) getApplicationContext().getBean("accountService");
       BigDecimal before = accounts.balanceOf("alice");
+      BigDecimal bobBefore = accounts.balanceOf("bob");
       transfer.invoke(toMap("{\"from\":\"alice\",\"to\":\"bob\",\"amount\":30}"));
       assertEquals(0, before.subtract(new BigDecimal(30)).compareTo(accounts.balanceOf("alice")));
+      assertEquals(0, bobBefore.add(new BigDecimal(30)).compareTo(accounts.balanceOf("bob")));
     }
   }
 
@@ -48,13 +51,27 @@
 
   @Test
   public void actionClientFieldIsBound() {
-    BigDecimal after = new BigDecimal(transfer.invoke(toMap("{\"from\":\"alice\",\"to\":\"bob\",\"amount\":1}")).getString("balance"));
-    assertEquals(0, after.compareTo(accounts().balanceOf("alice")));
+    BigDecimal before = accounts().balanceOf("alice");
+    BigDecimal bobBefore = accounts().balanceOf("bob");
+    try {
+      BigDecimal after = new BigDecimal(transfer.invoke(toMap("{\"from\":\"alice\",\"to\":\"bob\",\"amount\":1}")).getString("balance"));
+      assertEquals(0, after.compareTo(accounts().balanceOf("alice")));
+      assertEquals(0, before.subtract(BigDecimal.ONE).compareTo(after));
+      assertEquals(0, bobBefore.add(BigDecimal.ONE).compareTo(accounts().balanceOf("bob")));
+    } finally {
+      // the common context keeps what the action did: give the amount back
+      if (accounts().balanceOf("alice").compareTo(before) != 0) {
+        transfer.invoke(toMap("{\"from\":\"bob\",\"to\":\"alice\",\"amount\":1}"));
+      }
+    }
+    assertEquals(0, before.compareTo(accounts().balanceOf("alice")));
+    assertEquals(0, bobBefore.compareTo(accounts().balanceOf("bob")));
   }
 
   @Test
   public void appTestsRollBackWhenTheInterceptorSaysSo() {
     BigDecimal before = accounts().balanceOf("alice");
+    BigDecimal bobBefore = accounts().balanceOf("bob");
     // what an application's test configuration sets on its interceptor
     PafaTransactionInterceptor pti =
         (PafaTransactionInterceptor) AppContext.getApplicationContext().getBean("pafaTransactionInterceptor");
@@ -66,6 +83,7 @@
       pti.setRollbackOnly(false);
     }
     assertEquals(0, before.compareTo(accounts().balanceOf("alice")));
+    assertEquals(0, bobBefore.compareTo(accounts().balanceOf("bob")));
   }
 
   private static AccountService accounts() {
